On the reservation subtotal item, the submit button is disabled when isCompact is true, but the error view that replaces it after a failed reservation is not held to that. Its action still calls onSubmit, so a reservation can be sent from the error view while the item is blocked. It also pays no attention to the reservation the item holds. An action on the error view should submit only when submitting is allowed, and do nothing otherwise. The error must stay on screen, an allowed retry must work as it does now, and the button's behaviour must not change.

The kind-0 form of this class shows one of two things, depending on the state it receives. If the state is an ErrorState it calls ListComponents.errorView, and in every other case it draws the submit button. Both can trigger onSubmit, but only the button asks whether submitting is allowed.

The button's check is the line that computes enabled as reservation == null && !isCompact. The error branch has no counterpart. It hands onSubmit straight to errorView as the fifth argument, and neither isCompact nor the captured reservation is consulted on that path. The comment on isCompact matches this: it promises only that true disables the kind-0 button.

That gap is the bug. A blocked item should be blocked whichever view happens to be showing, and a failed reservation should not open a side door. As things stand, a person who sees the button greyed out cannot submit, while a person who sees the error view under the same isCompact value can. I expect errorView to wire that argument to a retry control, which probably makes this reachable with a single tap.

Take an ErrorState as both the shown state and the captured reservation, with isCompact true. Today errorView receives onSubmit itself, so invoking the action sends the reservation again. With the new rule, canSubmit stops at its first branch and returns false, errorAction returns BlockedSubmit, and invoking the action does nothing. With isCompact false and the same ErrorState, canSubmit reaches the branch for a failed reservation, finds that the shown state is an ErrorState too, and returns true. errorView then gets the very same onSubmit object as now.

I cannot simply reuse the button's expression for the error view. It demands a null reservation, and in the usual error case the captured reservation is the ErrorState, so retry would never work again. The rule has to treat a failed reservation as something that may be resent, but only from the view that reports the failure. That is why canSubmit takes the shown state as a parameter and reads the other two values from the fields.

For the button the answer has to come out exactly as before. The button is drawn only when the state is not an ErrorState. With a null reservation and isCompact false, the old expression gives true and canSubmit gives true. With an ErrorState as the captured reservation but a null state, the old expression gives false, and canSubmit also gives false because the state is not an ErrorState. Any other reservation falls to the last branch, which is false as well, and isCompact true is false in both.

There is one further case on the error side. If stateView ever hands its content an ErrorState while the captured reservation is some other non-null state, the present code lets the action submit on top of that reservation. The new rule refuses, just as the button refuses for any non-null reservation. The state handed in is probably the same object as the reservation nearly always, so this should be rare, but letting the fresher value decide is the safer reading. A null reservation beside a shown ErrorState still allows the action, as long as isCompact is false.

What a blocked action should look like is a real choice. Falling through to the disabled button would remove the action, but it would also hide the error, and the person would lose the reason the reservation failed. Passing null for the action might make errorView drop its control, but whether that parameter accepts null would have to be checked first. An action that does nothing keeps the error on screen and relies only on what the call already requires. Its cost is that a tap gives no feedback, which I accept for now.

I write the inert action as an explicit object implementing Function0<Unit>, not as a lambda. The file imports Function0 from kotlin.jvm.functions, and an object implementing that type leaves no question about how a lambda literal converts to it. A single shared object also means the blocked case hands over the same instance on every composition.

I also considered wrapping onSubmit in a function that checks the rule at the moment of the tap. That gains nothing, because reservation and isCompact are both vals and their answer cannot change during the life of an instance. It would also pass errorView a new function each time the branch composes. Choosing between onSubmit and BlockedSubmit keeps the caller's function untouched whenever submitting is allowed, and the integer arguments 8 and 14 stay as they are.

Since the decision is made while composing, a changed isCompact has to arrive through a new instance. The kind-1 branch already builds one from the current onSubmit, reservation and isCompact and gives it to ComposableLambdas.remember. The button's enabled value depends on that same route today, so the error view's action becomes exactly as fresh as the button, no more and no less.

The name isCompact and its source deserve a word. The comment says SubtotalSheetContent fills it from its isEnabled field, which sounds like the opposite of a value that disables things when true. I do not touch that polarity here. The button already treats true as blocking, and the error view has to agree with the button; if the value turns out to be inverted at its source, that is a separate question, and both views will then follow the correction together. The caller builds this item through its constructor, and neither constructor signature changes.

Several comments need to move with the behaviour. The one on isCompact must cover the error view's action, the file header should say that both views share one rule, and the comment above enabled should explain what the rule comes down to for the button. The notes on the kind-0 constructor and above the stateView call can say why reservation and isCompact travel with the instance, since dropping either would now affect both views.

A test should pin the error side first. With an ErrorState and isCompact true, the error is still shown and invoking its action leaves a counting onSubmit at zero; with isCompact false, one invocation brings it to one. A shown ErrorState over a different non-null reservation should also leave the count at zero. For the button, a null reservation with isCompact false stays enabled, while isCompact true or any non-null reservation stays disabled.

@@ -3,7 +3,9 @@
  * subtotal list. Kind 1 emits a full-width box padded 16dp on start, end and bottom, and places
  * Common.stateView for the reservation state inside it. The content it hands stateView is a kind-0
  * instance built from the same fields. Kind 0 treats its first argument as a UiState and shows an
- * error view for an ErrorState; otherwise it shows a submit button that calls onSubmit.
+ * error view for an ErrorState; otherwise it shows a submit button that calls onSubmit. Both views
+ * take their permission to submit from canSubmit, so isCompact holds back the error view's action
+ * as well as the button.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,7 +45,8 @@
     private val reservation: UiState?
     private val onSubmit: Function0<*>
     /**
-     * True disables the kind-0 button; SubtotalSheetContent fills it from its isEnabled field.
+     * True blocks every submit from kind 0: the button is disabled, and the error view stays
+     * visible but its action does nothing. SubtotalSheetContent fills it from its isEnabled field.
      */
     private val isCompact: Boolean
 
@@ -60,13 +63,55 @@
 
     /**
      * Function0 first selects kind 0; the kind-1 branch below builds this form as stateView's
-     * content.
+     * content. reservation and isCompact have to be the values the kind-1 instance holds, because
+     * canSubmit judges both the button and the error view's action by them.
      */
     constructor(onSubmit: Function0<*>, reservation: UiState?, isCompact: Boolean) {
         kind = 0
         this.onSubmit = onSubmit
         this.reservation = reservation
         this.isCompact = isCompact
+    }
+
+    /**
+     * The one rule for submitting from kind 0, asked with the state that is being shown.
+     *
+     * The shown state and the captured reservation are normally the same. Where they differ, the
+     * captured reservation decides, so an error view that is still showing cannot submit on top of
+     * a newer reservation.
+     */
+    private fun canSubmit(state: UiState?): Boolean =
+        when {
+            isCompact -> false
+            // No reservation yet, so nothing stands in the way of a submit.
+            reservation == null -> true
+            // A failed reservation may be sent again, but only from the view that reports the
+            // failure; the button stays disabled for it.
+            reservation is ErrorState -> state is ErrorState
+            // Any other reservation rules out a second one.
+            else -> false
+        }
+
+    /**
+     * The action for the error view: onSubmit itself while submitting is allowed, otherwise one
+     * that does nothing. The choice is made while composing, which is enough because the fields it
+     * rests on never change within an instance.
+     */
+    private fun errorAction(state: UiState?): Function0<*> =
+        if (canSubmit(state)) {
+            onSubmit
+        } else {
+            BlockedSubmit
+        }
+
+    /**
+     * Takes the place of onSubmit in the error view while submitting is blocked, so that the error
+     * can stay on screen without offering a way around the disabled button.
+     */
+    private object BlockedSubmit : Function0<Unit> {
+        override fun invoke() {
+            // Nothing is sent while submitting is blocked.
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -78,17 +123,21 @@
                 if (state is ErrorState) {
                     val impl = composer as ComposerImpl
                     impl.V(1590621555)
-                    ListComponents.errorView(state.error, null, null, null, onSubmit, impl, 8, 14)
+                    // The error is shown in either case; only its action depends on whether
+                    // submitting is allowed.
+                    val action = errorAction(state)
+                    ListComponents.errorView(state.error, null, null, null, action, impl, 8, 14)
                     impl.end(false)
                 } else {
                     val impl = composer as ComposerImpl
                     impl.V(1590976567)
                     val modifier = ModifierCompanion.instance.heightIn(min = 36.dp)
                     val reservation = this.reservation
-                    // Enabled only when reservation is null and isCompact is false; for example
-                    // null with false gives true, while any non-null reservation, or isCompact
-                    // true, gives false.
-                    val enabled = reservation == null && !isCompact
+                    // state is not an ErrorState here, so canSubmit comes down to a null
+                    // reservation with isCompact false; for example null with false gives true,
+                    // while any non-null reservation, a failed one included, or isCompact true,
+                    // gives false.
+                    val enabled = canSubmit(state)
                     // SubmitLabel gets the same reservation and isCompact that decide enabled, so
                     // the label is built from those same values.
                     val label = ComposableLambdas.remember(-2068401488, SubmitLabel(1, reservation, isCompact), impl)
@@ -150,7 +199,9 @@
                     val onSubmit = this.onSubmit
                     val reservation = this.reservation
                     // stateView gets the reservation state and a remembered kind-0 instance built
-                    // from the same onSubmit, reservation and isCompact.
+                    // from the same onSubmit, reservation and isCompact. That instance answers
+                    // canSubmit from these values, so a changed isCompact reaches the error view's
+                    // action by the same route as the button.
                     Common.stateView(
                         reservation,
                         null,
